Agent profile updates that carry only some fields damage the stored profile. When the update JSON has no level, merging it still resets the agent's level to 0 and reports a change, because a missing number looks the same as a stated zero. The same can happen to any other number whose default is not negative. A number that the update does not mention should leave the stored one alone and not count as a change. A stated 0 must still be taken, and agents filled in by code rather than parsed must merge as they do today.

The trouble sits between the two halves of this class. fromJson copies a number only when its key is present, so an absent key leaves whatever default the field started with. mergeFrom then looks at the finished object and takes any number that differs from the old one and is 0 or above, and for sex also at most 1. Nothing passes between the two to say whether a number came from the JSON or was simply there from the start.

For level this is plainly wrong, because the field is declared with 0 and the merge accepts 0. Every parsed update that omits the level therefore carries a level of 0 that nobody sent. The merge rule for unknown numbers is that they are negative, and level's own default does not follow that rule.

Take a stored agent with level 5 and an update whose JSON is {"signature":"Back at two"}. Today the parse skips the level key, the new object holds level 0, and the test oldItem.level != newItem.level && newItem.level >= 0 reads 5 != 0 and 0 >= 0. The stored level becomes 0 and changeState becomes true. The agent loses its level because it edited its signature.

The other four numbers, sex, age, status and isEnter, get their defaults from BaseUser. If those are negative, the present checks already skip them. If any is 0, it has the same fault as level. I still have to check those defaults, but I want a solution that is right in either case, so I treat all five alike and do not let the outcome rest on what the superclass happens to choose.

The smallest remedy would be to start level at -1. I reject it because level is a public field and other code probably reads it, perhaps to show it or compare it. An agent whose JSON never mentions a level would suddenly show -1 where it shows 0 today. That swaps a merge fault for a visible change in every freshly parsed agent whose JSON omits the level, and it does nothing for the inherited fields.

Another way would be to merge straight from the JSON text into the stored agent. That would need a second entry point and every caller would have to move to it, while the existing pair of calls would stay broken. I prefer to let the parsed object remember what its JSON left out, so that fromJson followed by mergeFrom becomes correct with the signatures it has now.

So the parse goes through one small method, readNumber, which returns getInt when the key is present and otherwise notes the key together with the default that the field keeps. The note lives in a private map, leftOutNumbers, which stays null until something is actually left out. A malformed number still throws out of getInt exactly as before, so the documented result for "sex":"x" does not change. The read order also stays sex, age, status, hasConnTchat, level.

I store the default and not just the key for a reason. Somebody may parse an agent and then assign a field by hand, for instance set level to 3 on an object whose JSON had no level. If I only remembered the key, the merge would ignore that 3, which it takes today. Comparing the current value with the noted default lets the assignment through, since 3 is no longer the 0 that was noted. The one case I cannot tell apart is a hand assignment of the very same default after a parse; the merge will skip that, and I accept it as the price of leaving these fields public.

On the merge side, acceptsNumber makes the decision for all five fields. It refuses a negative value, as the present conditions do, and it refuses a value that still equals a noted default. Otherwise it reports whether old and new differ. The upper bound for sex stays in mergeFrom itself, as newItem.sex <= 1 ahead of the call, because it is the only field with such a limit and a maximum parameter would be noise for the other four.

There is one less obvious step. The older copy may itself come from a partial JSON and carry its own notes. Suppose it has no level and a newer copy states level 0. The values are equal, so nothing is overwritten and the result is rightly false, yet the older copy now does know its level. If its note stayed, a later merge that uses this object as the newer side would wrongly skip a real 0. So once a number is accepted, acceptsNumber drops the older copy's note for that key, even when the values agree. A sex of 2 never reaches that point, because the bound is tested first.

With this in place the example comes out right. The signature-only update notes level with 0, acceptsNumber finds the noted 0 equal to the current 0 and returns false, and the stored level stays 5. If the same update is {"level":0}, no note exists for level, 5 differs from 0, and the stored level becomes 0 with a result of true. An agent made with new AgentUser() and filled in by code has a null map, so all five checks reduce to the conditions that stand there now.

I make the map transient. It describes a single parse and not the agent, and the class may well be serialized somewhere through its superclass; a private transient field leaves the serialized form as it is. After deserialization the map would be null, which already means that nothing is noted, so such an object simply merges by the old rules. That is also why I create the map lazily and test for null, instead of relying on an initializer.

Callers notice one difference beyond the kept numbers. mergeFrom can now return false for a partial update that returns true today, when the only thing that differed was a number the JSON never mentioned. That should be welcome, since the result probably drives a refresh or a save, and nothing has really changed. A sender that omits the level to mean a reset would have to state 0, but I see no sign of such a convention in the code, and the merge already treats missing strings as nothing to copy.

Tests should pin the pair of calls and not the helpers. A stored level 5 merged with JSON lacking a level stays 5, and with a stated 0 becomes 0. A stored age of 30 should behave the same way, and so should isEnter, whose JSON key hasConnTchat differs from the field name and must match in both places. Further cases are a hand-built newer agent with level 0 that still overwrites 5, a parsed agent whose level is set to 3 afterwards, and the chain in which an older partial copy learns a stated 0 and then passes it on. The return value belongs in each of them.

@@ -3,20 +3,33 @@
  * agent object. fromJson copies each key that is present into a new object with sourceType 1. It
  * marks the object as self when its id matches the global user id, and builds a local icon path
  * from the configured picture directory. mergeFrom then copies non-blank strings and accepted
- * numbers from a newer copy into the older one and reports whether anything changed. Both methods
- * catch every exception, log it, and return null or false.
+ * numbers from a newer copy into the older one and reports whether anything changed. A number that
+ * the newer copy's JSON left out is not copied. Both methods catch every exception, log it, and
+ * return null or false.
  */
 package cn.xiaoneng.model;
 
 import cn.xiaoneng.util.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgentUser extends BaseUser {
 
     /**
-     * Starts at 0; mergeFrom copies a new level only when it is 0 or above.
+     * Starts at 0; mergeFrom copies a new level only when it is 0 or above and was not left out
+     * of the JSON that the newer copy was parsed from.
      */
     public int level = 0;
+
+    /**
+     * The number keys that the parsed JSON left out, each with the default its field kept. Null
+     * when nothing was left out or when the object did not come from fromJson. Transient, since it
+     * describes one parse and not the agent.
+     */
+    private transient Map<String, Integer> leftOutNumbers = null;
 
     /**
      * Builds a string in which each field is led by a space, as " key:value"; a null field prints
@@ -42,7 +55,7 @@
     /**
      * Returns null for null or blank input, and also for any parse or type error. For example,
      * "sex":"x" makes getInt throw, so no partial user comes back. Keys that are absent leave the
-     * BaseUser defaults.
+     * BaseUser defaults; absent number keys are also noted, so that mergeFrom can skip them.
      */
     public static AgentUser fromJson(String infoJson) {
 
@@ -85,26 +98,12 @@
                     aUser.signature = userObj.getString("signature");
                 }
 
-                if (userObj.has("sex")) {
-                    aUser.sex = userObj.getInt("sex");
-                }
-
-                if (userObj.has("age")) {
-                    aUser.age = userObj.getInt("age");
-                }
-
-                if (userObj.has("status")) {
-                    aUser.status = userObj.getInt("status");
-                }
-
-                if (userObj.has("hasConnTchat")) {
-                    // The JSON key hasConnTchat is stored in isEnter.
-                    aUser.isEnter = userObj.getInt("hasConnTchat");
-                }
-
-                if (userObj.has("level")) {
-                    aUser.level = userObj.getInt("level");
-                }
+                aUser.sex = aUser.readNumber(userObj, "sex", aUser.sex);
+                aUser.age = aUser.readNumber(userObj, "age", aUser.age);
+                aUser.status = aUser.readNumber(userObj, "status", aUser.status);
+                // The JSON key hasConnTchat is stored in isEnter.
+                aUser.isEnter = aUser.readNumber(userObj, "hasConnTchat", aUser.isEnter);
+                aUser.level = aUser.readNumber(userObj, "level", aUser.level);
 
             }
 
@@ -120,8 +119,49 @@
     }
 
     /**
+     * Returns the number under the key, or the given default when the key is absent. An absent key
+     * is noted with that default, so that mergeFrom can tell it from a number the JSON stated.
+     */
+    private int readNumber(JSONObject userObj, String key, int defaultValue) throws JSONException {
+
+        if (userObj.has(key)) {
+            return userObj.getInt(key);
+        }
+
+        if (this.leftOutNumbers == null) {
+            this.leftOutNumbers = new HashMap<String, Integer>();
+        }
+        this.leftOutNumbers.put(key, defaultValue);
+
+        return defaultValue;
+
+    }
+
+    /**
+     * Tells whether newValue should overwrite oldValue. A negative number and a number that the
+     * JSON of newItem left out are both refused. The key is the JSON key of the field.
+     */
+    private static boolean acceptsNumber(AgentUser oldItem, AgentUser newItem, String key, int oldValue, int newValue) {
+
+        // A field assigned after the parse no longer holds the noted default, so it is taken.
+        Integer leftOut = newItem.leftOutNumbers == null ? null : newItem.leftOutNumbers.get(key);
+        if (newValue < 0 || (leftOut != null && leftOut.intValue() == newValue)) {
+            return false;
+        }
+
+        // From here on the older copy holds a stated number, even when the two are equal.
+        if (oldItem.leftOutNumbers != null) {
+            oldItem.leftOutNumbers.remove(key);
+        }
+
+        return oldValue != newValue;
+
+    }
+
+    /**
      * Mutates oldItem in place and returns true only if at least one of its fields was
-     * overwritten. A null on either side gives false.
+     * overwritten. A null on either side gives false. Numbers that the JSON of newItem did not
+     * mention leave oldItem as it is.
      */
     public static boolean mergeFrom(AgentUser oldItem, AgentUser newItem) {
 
@@ -177,36 +217,37 @@
             }
 
             // Only 0 or 1 is taken for sex; for example, old 0 and new 2 leaves 0 in place.
-            if (oldItem.sex != newItem.sex && newItem.sex >= 0 && newItem.sex <= 1) {
+            if (newItem.sex <= 1 && acceptsNumber(oldItem, newItem, "sex", oldItem.sex, newItem.sex)) {
                 //0/1
                 changeState = true;
                 oldItem.sex = newItem.sex;
             }
 
-            // Numeric fields treat a negative value as unknown and skip it; new age -1 keeps the
-            // old age, while new 0 replaces old 30.
-            if (oldItem.age != newItem.age && newItem.age >= 0) {
+            // Numeric fields treat a negative or left-out value as unknown and skip it; new age -1
+            // keeps the old age, while a stated 0 replaces old 30.
+            if (acceptsNumber(oldItem, newItem, "age", oldItem.age, newItem.age)) {
 
                 changeState = true;
                 oldItem.age = newItem.age;
 
             }
 
-            if (oldItem.isEnter != newItem.isEnter && newItem.isEnter >= 0) {
+            // isEnter is noted under its JSON key, hasConnTchat.
+            if (acceptsNumber(oldItem, newItem, "hasConnTchat", oldItem.isEnter, newItem.isEnter)) {
 
                 changeState = true;
                 oldItem.isEnter = newItem.isEnter;
 
             }
 
-            if (oldItem.status != newItem.status && newItem.status >= 0) {
+            if (acceptsNumber(oldItem, newItem, "status", oldItem.status, newItem.status)) {
 
                 changeState = true;
                 oldItem.status = newItem.status;
 
             }
 
-            if (oldItem.level != newItem.level && newItem.level >= 0) {
+            if (acceptsNumber(oldItem, newItem, "level", oldItem.level, newItem.level)) {
 
                 changeState = true;
                 oldItem.level = newItem.level;
